The follow list is fetched again every time the screen comes back, and that refresh can make the list worse rather than better. When two fetches overlap, whichever reply arrives last wins, even if it is the older one. A follow or unfollow made while a fetch is in flight is undone when that fetch's older snapshot lands. A refresh that fails while a list is already showing replaces it with the failure screen. The list should always show the newest data and the user's latest follow actions. The failure screen should appear only when nothing has loaded yet.

Every call to load() sends a fresh request, and the activity calls it from both onResume and onReload. Leaving the screen and coming back, perhaps to open a profile from a row and return, therefore starts a new request each time. Nothing ties a response to the request that produced it. Each onSuccess posts a Runnable that calls adapter.setData(info.users, true) and showContent(), and each onFailure posts showLoadFailed(). Whatever finishes last decides what the user sees.

The first problem is ordering. Say the user returns twice in quick succession, so request A goes out and then request B. The responses arrive on the ExecutorProvider executor, and nothing forces A to finish before B. Suppose B returns first with five users and A then returns with four, a snapshot taken before one more follow reached the server. Today the list ends on the four users from A, which is older than what was already showing. I want only the response to the most recent request to touch the list.

The second problem comes from the event callback. onFollow and onUnfollow call adapter.markFollowed or adapter.markUnfollowed straight away, which is right for the rows currently in the adapter. But if a request is in flight when the user follows user 42, the response may have been built before the server saw that follow. When it lands, setData replaces the rows, and 42's row goes back to its old state even though the follow succeeded. The callback's work is lost because it was applied to data that was about to be thrown away.

The third problem is the failure path on a refresh. The first load has to show the failure screen, since there is nothing else to show. A refresh on resume, though, happens silently over a list that is already on screen. If that request fails, showLoadFailed() tears the list down even though the data is still perfectly usable. That is a poor trade for a background refresh.

For ordering I number the requests. A field loadSeq is incremented at the top of load(), and the request captures the new value in a final local seq. Both posted Runnables first compare seq with loadSeq and return early when they differ, because a newer request has gone out and its response decides the list. This works without locks only if load() and the Runnables run on the same thread. load() is called from onResume and onReload, which are lifecycle callbacks on the UI thread, and the Runnables go through runOnUiThread. So loadSeq is read and written on one thread only. I considered cancelling the earlier data source instead. But load() never keeps a handle to it, and cancelling does not stop a response that has already been posted. The counter covers both cases and needs nothing outside this class.

For the follow events I keep a map from user id to a boolean, true for follow and false for unfollow, holding the changes seen since the latest request went out. load() clears it when a new request starts, because that request will reflect anything earlier. Each callback still marks the adapter immediately and also records the change. After setData on a successful response, every recorded change is replayed through markFollowed or markUnfollowed, and the map is cleared. A map rather than a list means that following and then unfollowing the same user during one request keeps only the last action, which is what should be shown. Replaying a change that the server snapshot already includes is harmless, since marking a followed user as followed changes nothing. The callback is a CallbackHandler, a Handler underneath judging by the HandlerLeak suppression, so it probably delivers on the main thread as well. That is what lets the map stay a plain HashMap shared with the UI-thread code. This assumption is worth confirming in EventNotifyCenter. An event for a user who is not in the new rows is replayed too, and I expect the adapter's mark methods to ignore ids they do not hold, as they presumably already must for events about users off the list.

For failures I add a loaded flag, set once a successful response has filled the list. Both failure routes, the null or unsuccessful result and onFailure, go through one private helper. It clears the recorded changes and then calls showLoadFailed() only when loaded is false. When a list is already up, it calls showContent() instead of doing nothing. I cannot rule out that the base class's onReload puts up the loading state before load() runs. If it does and the request fails, doing nothing would leave the spinner up with the old list hidden behind it. showContent() puts the previous list back in every case. The first load keeps exactly today's behaviour: showLoading() in onCreate, then the failure screen if the request fails.

The early return for stale responses sits before the null and isSucc check on purpose. A stale failure should not be able to show the failure screen or clear recorded changes any more than a stale success should be able to replace rows. The existing comments about null results and about info.users being read without a null check stay true and stay in place. The loop over recorded changes goes between setData and the empty-text update. The changes only alter follow state, not the number of rows, so the empty-text decision based on info.users.isEmpty() is unaffected.

The changes are confined to these spots. New fields hold the counter, the flag and the map, and java.util.HashMap and java.util.Map are imported for the map. The top of load() increments the counter and clears the map. The success Runnable gains the stale check and the replay, and the failure Runnable gains the stale check. A new helper shares the failure handling. The two callback methods each record their change. onCreate, onResume, onReload and onDestroy keep their current bodies. The request path and parameters, including the first-100 limit and user_id, are untouched, so nothing the server sees changes.

To check against an example: requests with seq 1 and seq 2 are in flight and loadSeq is 2. The seq 2 response lands with five users, passes the check, fills the list and sets loaded. The seq 1 response then lands with four users, fails the check since 1 is not 2, and is dropped, so the list keeps five. Today it would show four. In the other order, seq 1 lands first and is dropped, then seq 2 fills the list. The result is the same five users.

A second example: the list of five is showing and loaded is true. The user comes back, request seq 3 goes out, and while it is pending the user follows user 42 and event 635 arrives with succ true. The row for 42 is marked followed right away and the map holds 42 mapped to true. The response still shows 42 as not followed. setData resets the row, the replay marks it followed again, and the map is emptied. Today the row would end up unfollowed. If request seq 3 had failed instead, the helper would see loaded true and call showContent(), where today showLoadFailed() would hide the list.

A test should pin down these cases. A late response to an older request leaves the rows from the newer one in place. A follow event during a pending request survives its response. A failed refresh after a successful load keeps the list. The very first failed load still shows the failure screen. The existing profile test, which opens the activity and looks up R.id.list, does not depend on any of this and should behave as before.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvavan.bbs.R;
 import com.welvavan.framework.base.datasource.DataSourceResult;
@@ -38,6 +41,15 @@
     private boolean following;
     private UserSearchAdapter adapter;
     private TextView emptyText;
+    // Numbers each request; only the response to the latest one may change the list, so an
+    // older, slower response cannot overwrite a newer one.
+    private int loadSeq;
+    // Whether a list from a successful response is on screen; a failed refresh then keeps it.
+    private boolean loaded;
+    // Follow and unfollow events seen since the latest request went out, keyed by user id with
+    // true for follow. They are applied again on top of that request's result, which may predate
+    // them.
+    private final Map<Long, Boolean> followChanges = new HashMap<Long, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
      * beyond them are not listed.
      */
     private void load() {
+        // Called on the UI thread from onResume and onReload, like the response handling below.
+        final int seq = ++loadSeq;
+        followChanges.clear();
         HttpDataSourceFactory.createDataSource(HttpRequestFactory.getInstance()
                 .setPath(following ? ServerUrls.FriendshipFollowingListUrl : ServerUrls.FriendshipFollowerListUrl)
                 .addQueryParam("user_id", String.valueOf(userId))
@@ -94,13 +109,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            // A newer request has gone out since; its response decides the list.
+                            return;
+                        }
                         // A null result and one not marked as a success are both treated as a
                         // failed load.
                         if (info == null || !info.isSucc()) {
-                            showLoadFailed();
+                            onLoadFailed();
                             return;
                         }
                         adapter.setData(info.users, true);
+                        // The result may predate follow changes made while it was in flight.
+                        for (Map.Entry<Long, Boolean> change : followChanges.entrySet()) {
+                            if (change.getValue()) {
+                                adapter.markFollowed(change.getKey());
+                            } else {
+                                adapter.markUnfollowed(change.getKey());
+                            }
+                        }
+                        followChanges.clear();
+                        loaded = true;
                         // info.users is read without a null check, so it must be present whenever
                         // isSucc holds; an empty list shows the empty text.
                         emptyText.setVisibility(info.users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,11 +143,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadFailed();
+                        if (seq == loadSeq) {
+                            onLoadFailed();
+                        }
                     }
                 });
             }
         }, ExecutorProvider.getExecutor());
+    }
+
+    /**
+     * Handles a failure of the latest request. The failure screen appears only while nothing has
+     * loaded yet; a list already loaded is shown again as it was.
+     */
+    private void onLoadFailed() {
+        followChanges.clear();
+        if (loaded) {
+            showContent();
+        } else {
+            showLoadFailed();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -128,6 +172,7 @@
         public void onFollow(long userId, boolean succ, Object reply) {
             if (succ) {
                 adapter.markFollowed(userId);
+                followChanges.put(userId, true);
             }
         }
 
@@ -136,6 +181,7 @@
         public void onUnfollow(long userId, boolean succ, Object reply) {
             if (succ) {
                 adapter.markUnfollowed(userId);
+                followChanges.put(userId, false);
             }
         }
     };
